The guide screen always shows its cached items as one row of four. A page with more than four cached items can only present the first four, and a page that would look better with three wider cells cannot ask for that.

Let whoever creates the guide choose how many columns and how many rows of items it shows. The choice should still hold if the system recreates the fragment. Callers that ask for nothing must keep today's single row of four, and a column or row count below one should be refused at creation.

The size of the item grid is fixed in two separate places today. When `onFirstVisible` has a list of cached items, it hands the adapter `cached.subList(0, 4)` if there are at least four, and the whole list otherwise. Further down, the same method gives the `RecyclerView` a `GridLayoutManager` with a span count of 4. Both numbers describe one layout, a single row of four, but they are independent literals and no caller can influence either of them.

The only way to create the fragment through the companion is `newInstance()`, which takes nothing and returns a bare `GuideFragment()`. A page with six cached items therefore loses two of them, even if its guide has room for a second row. A page that wants three wider cells cannot have them either. The need is small, but it belongs to this screen's own job, which is to preview a page's items.

I want the caller to state columns and rows rather than a maximum item count. An item count alone would leave the width of the cells undecided, and a caller could ask for five items in a four-column grid without realising that this leaves a second row with one cell. With columns and rows, the limit follows from the shape: it is the product of the two. That also keeps the two places in `onFirstVisible` consistent, because both read from the same pair of values.

The values go into the fragment's arguments. A plain mutable property, in the manner of `pendingCallback`, would be shorter, but the framework creates a new instance through the no-argument constructor when it restores a fragment, and a property set by the caller would be lost at that point. The grid would then silently fall back to four by one after a recreation. Arguments are saved and restored by the framework, so the chosen shape survives. The callback does not gain this by itself, and I leave its behaviour alone because it is a separate matter.

Reading is done through small private getters that fall back to the defaults of 4 columns and 1 row. The fallback matters in two cases: when someone constructs `GuideFragment()` directly, so that `arguments` is null, and when another piece of code supplies a bundle without these keys. In both cases the screen should look as it does now instead of failing. I give the keys a `guide_` prefix so that they are unlikely to collide with anything the base class might store, although whether it uses arguments at all still has to be checked.

`PageTabsProvider` calls `GuideFragment.newInstance().apply { pendingCallback = andThen }`, and that line has to keep compiling and behaving as it does. Default parameter values cover it at source level, and the result it gets has the same 4 and 1 that are hard-coded now. I also add `@JvmOverloads`, so that the version without parameters still exists as a real method for any Java caller or already compiled code.

Take six cached items. Under the present lines, `cached.size >= 4` is true, the adapter receives the first four, and items five and six never appear. With the new lines and no options, the capacity is 4 times 1, so the result is again the first four. With four columns and two rows the capacity is 8, six is below it, and the whole list is passed on: four items in the first row and two in the second.

Take ten cached items and a caller that wants three columns and two rows. Today there is no way to express this, and the screen shows the first four in four columns. With the new lines the capacity is 6, the adapter receives items one to six, and the layout manager gets a span count of 3, which fills both rows exactly. With only three cached items and the default shape, all three are shown and the fourth column stays empty, just as now.

Bad input needs a decision. A span count below 1 makes `GridLayoutManager` throw, but only once the guide becomes visible, far from the code that chose the number. A row count of zero would be worse, because it would give an empty list with no error at all. I check both in `newInstance` with `require`, so the mistake surfaces at the call that made it, with the offending value in the message. This is the one new exception a caller can meet, and only by passing the new parameters.

Large values deserve a thought too. Somebody who wants every cached item may well pass `Int.MAX_VALUE` as the row count, and a plain product of four columns and that number would overflow to a negative limit, which `subList` would reject. Capping the rows at `Int.MAX_VALUE / columns` before multiplying keeps the capacity positive. For four columns it comes to 2147483644, far above any real list, so the `else` branch passes the complete list through.

The comments have to follow. The header says that the screen lists up to four items in a four-column grid, and the comment above `sublist` explains the cap in the same terms. Both become true only of the default, so I reword them and keep the existing example of six and three items. Whether the layout gives the `RecyclerView` enough height for a second row also has to be checked in the XML. If its height is fixed, the extra rows would probably need scrolling to reach.

Tests should pin the default first: no options, six items, four in the adapter and a span count of 4. Then they should cover four by two with six items, three by two with ten items, and a row count of `Int.MAX_VALUE` showing everything. A recreation test should confirm that a three-column guide still has three columns afterwards. Finally, zero and negative values for either parameter should throw `IllegalArgumentException` from `newInstance`, before any fragment is attached.

@@ -1,13 +1,15 @@
 /*
  * Shows a guide screen for the activity's current page: when first visible, it fills the title,
  * subtitle and submit button from that page's fragment, points a finger animation at the button
- * and lists up to four cached items in a four-column grid. If the current page is not a
+ * and lists the first cached items in a grid, which is one row of four unless newInstance was
+ * given another number of columns or rows. If the current page is not a
  * PageTabsProvider, the pending callback gets false instead, while a submit click, handled by
  * SubmitClickListener, gives it true. The overlay is kept in guideOverlay so onDestroyView can
  * remove it.
  */
 package app.tutorial.guide
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,29 @@
      * invoke it and then set it to null.
      */
     var pendingCallback: ResultCallback<Fragment, Boolean>? = null
+
+    /**
+     * Number of columns in the item grid. Read from the arguments, so that the choice made in
+     * newInstance survives when the system recreates the fragment.
+     */
+    private val gridColumns: Int
+        get() = arguments?.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS) ?: DEFAULT_GRID_COLUMNS
+
+    /**
+     * Largest number of rows the item grid may fill. Kept in the arguments like gridColumns.
+     */
+    private val gridRows: Int
+        get() = arguments?.getInt(ARG_GRID_ROWS, DEFAULT_GRID_ROWS) ?: DEFAULT_GRID_ROWS
+
+    /**
+     * Number of items that fit in the grid. The rows are capped before multiplying, so a caller
+     * can pass Int.MAX_VALUE rows to show every item without overflowing the product.
+     */
+    private val gridCapacity: Int
+        get() {
+            val columns = gridColumns
+            return columns * gridRows.coerceAtMost(Int.MAX_VALUE / columns)
+        }
     
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return GuideBinding.inflate(inflater, container, false)
@@ -97,10 +122,12 @@
                     if ((binding() as GuideBinding).recyclerView.adapter == null) {
                         (binding() as GuideBinding).recyclerView.adapter = getItemAdapter()
                     }
-                    // Capped at four entries to fill one row of the four-column grid: six cached
-                    // items show the first four, and three show all three.
+                    // Capped at what the grid holds. In the default single row of four, six cached
+                    // items show the first four, and three show all three. In two rows of four,
+                    // all six show, the last two of them in the second row.
+                    val capacity = gridCapacity
                     val sublist = when {
-                        cached.size >= 4 -> cached.subList(0, 4)
+                        cached.size >= capacity -> cached.subList(0, capacity)
                         else -> cached
                     }
                     getItemAdapter().submitList(sublist)
@@ -109,7 +136,7 @@
             }
         }
         
-        (binding() as GuideBinding).recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        (binding() as GuideBinding).recyclerView.layoutManager = GridLayoutManager(requireContext(), gridColumns)
         (binding() as GuideBinding).submitButton.setOnClickListener(SubmitClickListener(this))
     }
 
@@ -125,6 +152,33 @@
             ByteStringDecoder.decode(byteArrayOf(), 151)
         }
 
-        fun newInstance(): GuideFragment = GuideFragment()
+        private const val ARG_GRID_COLUMNS = "guide_grid_columns"
+        private const val ARG_GRID_ROWS = "guide_grid_rows"
+        private const val DEFAULT_GRID_COLUMNS = 4
+        private const val DEFAULT_GRID_ROWS = 1
+
+        /**
+         * Creates a guide whose item grid has the given shape. Without arguments it shows a single
+         * row of four items.
+         *
+         * @param columns number of columns in the grid, at least 1
+         * @param rows largest number of rows to fill, at least 1; cached items beyond
+         * columns * rows are not shown
+         * @throws IllegalArgumentException if columns or rows is below 1
+         */
+        @JvmOverloads
+        fun newInstance(
+            columns: Int = DEFAULT_GRID_COLUMNS,
+            rows: Int = DEFAULT_GRID_ROWS
+        ): GuideFragment {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            require(rows >= 1) { "rows must be at least 1, was $rows" }
+            return GuideFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_GRID_COLUMNS, columns)
+                    putInt(ARG_GRID_ROWS, rows)
+                }
+            }
+        }
     }
 }
